QQ SSO sign-in hands the caller only the access token. The QQ response also carries the user's open id and the token's lifetime, and both are thrown away. The bind step can't send the open id to the server and can't tell when the token will expire. Callers that need the full credential should be able to get the access token, open id, lifetime and resulting expiry time from one sign-in. Callers that only want the token string must keep working exactly as they do today, including the failure messages they receive.

Today `ssoLogin` creates a `QQAuth` for the stored app key and starts the login with an anonymous `IUiListener`. In `onComplete` it looks at the response only long enough to pull out `access_token` with `optString`. If the string is non-empty it calls `callback.onSuccessed(token)`. Anything else, including a non-JSON response, goes to `onFailed(String.valueOf(response))`. The rest of the JSON object is discarded the moment the listener returns. That includes `openid`, which QQ's APIs require alongside the token, and `expires_in`. The gap is in the data flow, not in the sign-in itself: the file is the only place that ever sees the raw SSO response, so anything it drops is lost to the whole program.

The obvious fix would be to widen `IQQSSOLoginCallback.onSuccessed` to take more arguments, or to add a method to that interface. Both break the existing caller. BindManager implements `IQQSSOLoginCallback` as an anonymous class with exactly `onSuccessed`, `onFailed` and `onCancelled`, and this code base very probably predates default methods. So the interface has to stay as it is. Instead I add a sub-interface, `IQQSSOTokenCallback`, which extends it with a single `onTokenReceived` method. A caller opts in by implementing the richer type, and `onComplete` dispatches with an `instanceof` check. When the callback is the richer type, it receives `onTokenReceived` instead of `onSuccessed`, so a success is reported once, not twice. That rule has to be written on the interface, because an implementer still has to provide an `onSuccessed` body that will never be called for a successful SSO.

For the data itself I want a small immutable value, not a growing list of callback parameters, so I add a nested `QQSSOToken`. It holds the access token, the open id (or null), `expires_in` in seconds as the response gives it, and an absolute expiry time in milliseconds. The absolute time is computed once, when the token is built. The relative lifetime is only meaningful against the moment the response arrived, and a caller that stores the token for later would otherwise have to remember that moment separately. `isExpired()` compares against that absolute time. It deliberately treats a missing or non-positive `expires_in` as "unknown" rather than "already expired", with the expiry time left at 0, so a response without a lifetime does not produce a token that looks dead on arrival.

Parsing moves into a static `fromResponse`, which returns null whenever the current code would have failed. That covers a non-`JSONObject` response and a missing or empty `access_token`. The success condition therefore stays exactly as it is. I am deliberately not making `openid` mandatory, even though the server will probably want it. Adding that requirement would turn some of today's successes into failures for the plain callback, which the task rules out. An empty `openid` is normalised to null, so callers have a single "absent" value to test. `expires_in` is read with `optLong(..., 0L)`. That should also cope with the lifetime arriving as a numeric string, which QQ responses probably do, because the Android JSON implementation coerces strings in `optLong`.

The failure path in `onComplete` still passes `String.valueOf(response)` to `onFailed`, so the message text a caller sees does not change. `onError` and `onCancel` are left alone. The JSON key names become private constants next to the other constants, because `fromResponse` and anything later that reads the same response should agree on them.

Take a concrete case. The response is `{"access_token":"ABC","openid":"O1","expires_in":7776000}`. Under the present lines, the callback gets `onSuccessed("ABC")`, and "O1" and 7776000 vanish. Under the new lines, BindManager's plain callback gets the same `onSuccessed("ABC")`. A callback implementing `IQQSSOTokenCallback` instead gets one `onTokenReceived` call with a token whose `getAccessToken()` is "ABC", `getOpenId()` is "O1", `getExpiresIn()` is 7776000, and `getExpiresAt()` is the current time plus 7 776 000 000 ms.

A second case is an error-style response such as `{"ret":100030}`. There is no `access_token`, so `fromResponse` returns null and both callback types get `onFailed("{\"ret\":100030}")`, exactly as today. A response with a token but `"openid":""` and no `expires_in` still succeeds. The open id comes back as null, the expiry time as 0, and `isExpired()` returns false.

Beyond the code, the `ssoLogin` comment says the callback gets the access token, and the class comment says nothing about what the callback receives. The `ssoLogin` comment needs to mention that callers implementing the richer interface also get the open id and expiry, otherwise it becomes incomplete, and the class comment should point such callers to that interface. Nothing about `mSSOLogin`, the app key setters, or `validateQzone` changes, so the way BindManager decides on SSO and falls back to the web login is unaffected. Switching BindManager over to the richer callback and sending the open id to the server is a separate step, which I'm leaving for later.

A test should pin down several things. The plain callback must receive exactly the same `onSuccessed` and `onFailed` arguments as before for token, no-token and non-JSON responses. The richer callback must get `onTokenReceived` and never `onSuccessed`. `fromResponse` should map an empty `openid` to null, and a missing `expires_in` should give 0 with `isExpired()` false. A positive `expires_in` should yield an expiry roughly `expires_in * 1000` ms after construction. The parsing can be exercised directly through `fromResponse` with hand-built `JSONObject`s, without touching the SDK.

@@ -12,11 +12,17 @@
 /**
  * Binds a QQ / Qzone account by SSO in the QQ app (keys from the site's "ssoable" entry);
  * BindManager falls back to the web login when SSO is not possible or fails.
+ * Callers that also need the open id and expiry of the token implement
+ * {@link IQQSSOTokenCallback} instead of the plain callback.
  */
 public class QQBinder {
 
     private static final String QQ_SITE = "qzone";
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     /** Whether the current QQ bind goes through SSO. */
     public static boolean mSSOLogin = false;
@@ -50,20 +56,20 @@
 
     /**
      * Starts the SSO sign-in; the callback gets the access token, which the server binds.
+     * An {@link IQQSSOTokenCallback} gets the whole credential (token, open id, expiry) instead.
      */
     public void ssoLogin(Activity activity, final IQQSSOLoginCallback callback) {
         QQAuth auth = QQAuth.createInstance(sAppKey, activity.getApplicationContext());
         auth.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                String token = null;
-                if (response instanceof JSONObject) {
-                    token = ((JSONObject) response).optString("access_token", null);
-                }
-                if (token != null && token.length() > 0) {
-                    callback.onSuccessed(token);
+                QQSSOToken token = QQSSOToken.fromResponse(response);
+                if (token == null) {
+                    callback.onFailed(String.valueOf(response));
+                } else if (callback instanceof IQQSSOTokenCallback) {
+                    ((IQQSSOTokenCallback) callback).onTokenReceived(token);
                 } else {
-                    callback.onFailed(String.valueOf(response));
+                    callback.onSuccessed(token.getAccessToken());
                 }
             }
 
@@ -86,4 +92,69 @@
 
         void onCancelled();
     }
+
+    /**
+     * Callback that wants the open id and expiry along with the access token.
+     * On success onTokenReceived is called instead of onSuccessed.
+     */
+    public interface IQQSSOTokenCallback extends IQQSSOLoginCallback {
+        void onTokenReceived(QQSSOToken token);
+    }
+
+    /**
+     * Credential returned by a successful SSO sign-in.
+     */
+    public static class QQSSOToken {
+        private final String mAccessToken;
+        private final String mOpenId;
+        private final long mExpiresIn;
+        private final long mExpiresAt;
+
+        QQSSOToken(String accessToken, String openId, long expiresIn) {
+            mAccessToken = accessToken;
+            mOpenId = openId;
+            mExpiresIn = expiresIn;
+            mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
+        }
+
+        /** Returns null when the response carries no access token. */
+        static QQSSOToken fromResponse(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) response;
+            String accessToken = json.optString(KEY_ACCESS_TOKEN, null);
+            if (accessToken == null || accessToken.length() == 0) {
+                return null;
+            }
+            String openId = json.optString(KEY_OPEN_ID, null);
+            if (openId != null && openId.length() == 0) {
+                openId = null;
+            }
+            return new QQSSOToken(accessToken, openId, json.optLong(KEY_EXPIRES_IN, 0L));
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        /** May be null when the response had no open id. */
+        public String getOpenId() {
+            return mOpenId;
+        }
+
+        /** Lifetime in seconds as sent by QQ, 0 when unknown. */
+        public long getExpiresIn() {
+            return mExpiresIn;
+        }
+
+        /** Expiry time in milliseconds, 0 when unknown. */
+        public long getExpiresAt() {
+            return mExpiresAt;
+        }
+
+        public boolean isExpired() {
+            return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
+        }
+    }
 }
